The host reservation tests leave gaps around the decisions a host can make. The refused-approval case checks one row on the first page and the total count, so a second page left stale would pass. Nobody declines a request past the first page, and nothing checks which buttons a row offers before a decision, or that a decided request drops its decline button. We want these pinned down, along with a refusal leaving the server's store untouched and decisions still showing when the screen is opened afresh. Every existing check must stay.

The refused-approval case sets up twelve reservations, loads both pages, changes reservation 3 to declined behind the screen's back and taps approve on it. It then waits for row 9 to read "Declined" and asserts that the adapter still has 12 items. Its comment says the count stays 12 because both pages come again, but neither check establishes that the second page was actually fetched again.

The arithmetic shows why. The ids run from 12 down to 1, so reservation 3 sits at position 9, which is the last of the ten rows on the first page. Suppose the screen reloaded only the first page after the refusal and kept the old rows 10 and 11. Row 9 would read "Declined", the count would be 12, and the present test would pass although half of what its name promises is missing.

The fix is to give the second page something new to show. Reservation 2 is at position 10, the first row past the first page, so I set it to approved in the store at the same moment as reservation 3 is declined. After the refusal I scroll to position 10 and wait for "Approved". With a stale second page the row keeps the state it had when it was first loaded, as a pending request, and the wait never succeeds. With a real reload it reads "Approved", a label the first test already relies on for that state.

I considered counting the requests that reach the stub server instead. That would tie the test to how the screen fetches its pages, and I would first have to check what the stub exposes for it. Reading the row states what the host sees, and it holds whether the reload takes one request or two.

The same case says nothing about the store after the refusal. A server that answered with a refusal but still changed something would go unnoticed. I therefore assert that reservation 3 is still "declined" and that the second thread has as many items as before the tap. The first test expects an approval to leave an item last in that thread, so it is the right place to look for a trace of an approval that should not have happened.

Decisions past the first page are a separate gap. The first test taps rows 0 and 1 of a three-row list, and the refusal case taps row 9, so no tap ever lands on a row from the second page. A new case declines reservation 2 at position 10 and waits for that row to read "Declined", then checks the store and the count of 12. It catches a screen that handles the tap but refreshes only the first page, as well as one that sends the wrong reservation's id for a later row.

That case depends on position 10 still being laid out after the reload. I scroll there and wait for its view holder before tapping. The existing refusal case asserts a count of 12 as soon as row 9 has changed, so the list probably does not shrink to ten rows in between and the scroll position should survive. This is the one assumption I would check first if the case ever stalls.

The button checks in the first test are thin. It asserts that approve is gone from row 0 and that claim is visible on row 2, both only after the decisions. If the approved row still showed its decline button, the test would pass today. I want each row's offer checked as a whole, so I write a small helper, `offered`, that returns the names of the visible buttons among approve, decline and claim. Before any tap I expect approve and decline on rows 0 and 1, and claim alone on row 2.

After the decisions I use the same helper on rows 0 and 1 and expect nothing once "claim" is set aside. For an approved row that still shows decline, the present assertions pass, while the new one compares an empty list with a list holding "decline" and fails with a readable message. I leave claim out of this comparison deliberately, because whether an approved stay may be claimed depends on rules this test has no reason to settle. The two existing visibility assertions stay exactly as they are, including the stricter demand for `View.GONE`.

The first test's name speaks of a reload, yet it only ever reads the list on which the taps were made. A screen that merely repainted the tapped row would satisfy the row checks. Opening the screen a second time and reading "Approved" and "Declined" from rows 0 and 1 removes that doubt, since a newly built activity should have only the server's answer to draw from.

Opening the list now happens in more places, so I put it in `openList`, which builds the activity and returns its RecyclerView. The twelve-reservation setup is needed by two cases, so it moves with its waits into `openBothPages`. The data stays the same: nine expired reservations with ids 4 to 12 copied from reservation 1, a first page of ten, then a scroll to row 9 and a wait for twelve. I keep the waits separate from `openList` because one case waits for three laid-out children and the other for ten adapter items.

Two further helpers keep the cases short. `stored` looks up a reservation in the server's store by id, and `statusAt` reads a status by adapter position. The existing `status` goes through `getChildAt`, which works for three rows on a tall screen but gives the wrong row once a longer list has scrolled. I do not replace it, because the first test uses it correctly. `statusAt` returns the string "null" while a row is not laid out, which matches none of the awaited labels, so the waits simply carry on.

I do not add a refused decline, although it would mirror the refused approval. It would rest on how the stub server answers a decline for a reservation that is already approved, and that has to be checked before a test relies on it. The comment at the top of the file summarises what the tests do, so it has to mention decisions past the first page and the offered buttons as well. No new import is needed.

@@ -2,9 +2,9 @@
  * Exercises the host's reservation list under Robolectric against a stub server, on a tall screen
  * so every row is laid out and reachable through getChildAt. The setup logs in as the seeded host
  * by blocking on the login call and stores the token before any activity is built, so the list's
- * first request carries it. The tests approve and decline requests and check both the rows and the
- * server's store, load a second page and then reload both pages after a refused answer, and open a
- * row's listing.
+ * first request carries it. The tests approve and decline requests, also past the first page, and
+ * check the rows, the buttons they offer and the server's store, load a second page and then reload
+ * both pages after a refused answer, and open a row's listing.
  */
 package com.drabebex.radicalstart.ui.host
 
@@ -54,12 +54,13 @@
 
     @Test
     fun approvingOneRequestAndDecliningAnotherShowBothAfterReload() {
-        val activity = Robolectric.buildActivity(HostReservationActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_host_trips)!!
+        val list = openList()
         // Three rows are the three seeded reservations.
         awaitMain { list.childCount == 3 }
 
         // Newest first: reservations 3 and 2 are pending requests, 1 a finished trip.
+        val decision = listOf("approve", "decline")
+        assertEquals(listOf(decision, decision, listOf("claim")), (0..2).map { offered(list, it) })
         list.getChildAt(0).findViewById<View>(R.id.btn_approve)!!.performClick()
         awaitMain { status(list, 0) == "Approved" }
         list.getChildAt(1).findViewById<View>(R.id.btn_decline)!!.performClick()
@@ -74,31 +75,48 @@
         // The finished trip's row offers a claim, while the approved row no longer offers
         // approval.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.btn_claim)!!.visibility)
+        // Neither decided request can be decided again.
+        (0..1).forEach { row -> assertEquals(emptyList<String>(), offered(list, row) - "claim") }
+
+        // A screen opened afresh shows both decisions too.
+        val reopened = openList()
+        awaitMain { reopened.childCount == 3 }
+        assertEquals(listOf("Approved", "Declined"), (0..1).map { status(reopened, it) })
     }
 
     @Test
     fun theNextPageComesAtTheListsEndAndARefusedAnswerReloadsBoth() {
-        val seeded = server.store().reservations().first { it.id == 1 }
-        // Nine expired reservations with ids 4 to 12 make twelve in all, more than the ten rows of
-        // the first page.
-        server.store().reservations().addAll((4..12).map { n ->
-            Reservation().apply { id = n; listId = 1; hostId = seeded.hostId; guestId = seeded.guestId; checkIn = seeded.checkIn; checkOut = seeded.checkOut; reservationState = "expired" }
-        })
-        val activity = Robolectric.buildActivity(HostReservationActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_host_trips)!!
-        // The first page shows ten rows; scrolling to row 9 asks for the rest, bringing the count
-        // to twelve.
-        awaitMain { list.adapter!!.itemCount == 10 }
-        list.scrollToPosition(9)
-        awaitMain { list.adapter!!.itemCount == 12 }
+        val list = openBothPages()
 
         // Reservation 3 (row 9) was declined elsewhere: approving it is refused, and both pages come again.
-        server.store().reservations().first { it.id == 3 }.reservationState = "declined"
+        stored(3).reservationState = "declined"
+        // Reservation 2 (row 10), the first row of the second page, was approved elsewhere.
+        stored(2).reservationState = "approved"
+        val itemsBefore = server.store().threads()[1].items.size
         list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.btn_approve)!!.performClick()
         // Newest first, ids 12 down to 1 put reservation 3 at row 9; after the refusal the row
         // shows the declined state from the store, and the count stays 12 because both pages come
         // again without duplicates.
-        awaitMain { list.findViewHolderForAdapterPosition(9)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text == "Declined" }
+        awaitMain { statusAt(list, 9) == "Declined" }
+        assertEquals(12, list.adapter!!.itemCount)
+        // The refused approval changes nothing in the store.
+        assertEquals("declined", stored(3).reservationState)
+        assertEquals(itemsBefore, server.store().threads()[1].items.size)
+        // Only a second page that was fetched again knows of reservation 2's approval.
+        list.scrollToPosition(10)
+        awaitMain { statusAt(list, 10) == "Approved" }
+    }
+
+    @Test
+    fun decliningARequestOnTheSecondPageShowsItThere() {
+        val list = openBothPages()
+        // Reservation 2 is at row 10, just past the ten rows of the first page.
+        list.scrollToPosition(10)
+        awaitMain { list.findViewHolderForAdapterPosition(10) != null }
+        list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.btn_decline)!!.performClick()
+
+        awaitMain { statusAt(list, 10) == "Declined" }
+        assertEquals("declined", stored(2).reservationState)
         assertEquals(12, list.adapter!!.itemCount)
     }
 
@@ -114,6 +132,40 @@
         assertEquals(1, details.viewModel.initData.id)
     }
 
+    /** Opens the screen and returns its list, whose rows are still to come. */
+    private fun openList(): RecyclerView =
+        Robolectric.buildActivity(HostReservationActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_host_trips)!!
+
+    /** Opens the list on twelve reservations, ids 12 down to 1, with both pages loaded. */
+    private fun openBothPages(): RecyclerView {
+        val seeded = stored(1)
+        // Nine expired reservations with ids 4 to 12 make twelve in all, more than the ten rows of
+        // the first page.
+        server.store().reservations().addAll((4..12).map { n ->
+            Reservation().apply { id = n; listId = 1; hostId = seeded.hostId; guestId = seeded.guestId; checkIn = seeded.checkIn; checkOut = seeded.checkOut; reservationState = "expired" }
+        })
+        val list = openList()
+        // The first page shows ten rows; scrolling to row 9 asks for the rest, bringing the count
+        // to twelve.
+        awaitMain { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        awaitMain { list.adapter!!.itemCount == 12 }
+        return list
+    }
+
+    private fun stored(id: Int): Reservation = server.store().reservations().first { it.id == id }
+
+    /** The names of the buttons that the row shows. */
+    private fun offered(list: RecyclerView, row: Int): List<String> =
+        mapOf("approve" to R.id.btn_approve, "decline" to R.id.btn_decline, "claim" to R.id.btn_claim)
+            .filterValues { list.getChildAt(row).findViewById<View>(it)!!.visibility == View.VISIBLE }
+            .keys.toList()
+
+    /** The status by adapter position, for a list that has scrolled. */
+    private fun statusAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text.toString()
+
     private fun status(list: RecyclerView, row: Int): String =
         list.getChildAt(row)?.findViewById<TextView>(R.id.tv_status)?.text.toString()
 }
